An entry's phone number is only ever compared as raw text. Two entries for the same line, one written "+1 (555) 010-0199" and the other "+15550100199", therefore count as different, and callers cannot ask otherwise. Callers need to check whether an entry has the same number as another entry, or as a piece of typed text, regardless of punctuation, digit script or the way an extension is written. They also need to read the bare dialable number and the extension. Text that cannot be read as a number should match only itself. Equality and hash codes must stay exactly as they are.

The class holds a phone number as a plain string, and equals settles the question of the number with `phoneNumber != other.phoneNumber`. That is a character-by-character comparison. hashCode likewise starts from `phoneNumber.hashCode()`. Both treat the number as text, although people write the same number in many ways.

Take an entry with "+1 (555) 010-0199" and another with "+15550100199". Under the present equals the two strings differ at the third character, so the entries are unequal even if category, country and currency agree. A caller who wants to know whether they reach the same line has to strip the punctuation on its own, and every caller that does so probably makes slightly different choices.

The first option I consider is loosening equals itself, and I reject it. Equality here covers the text and three more fields, and hashCode has to agree with it. Code that keeps these objects in sets or maps, or checks whether an entry was edited, probably relies on a changed spelling being a change. So the looser question gets its own functions, and equals and hashCode gain only comments saying that they use the number as written.

The second option is normalizing the string in the constructor. That would lose the formatting the user typed and change what `phoneNumber` returns to everyone. Deriving the bare form on demand avoids both effects, so `dialableNumber` and `extension` become computed properties with no backing field, and the constructor keeps its signature.

The platform's PhoneNumberUtils is a third candidate. Its loose comparison is designed for caller identification and can accept numbers that agree only in their trailing digits. For a check that may be used to detect duplicate entries I prefer a strict rule that I can state in one sentence: same digits, same leading plus, same extension. A few small private helpers in the companion object are enough for that.

Reading a number works in two parts. `extensionStart` finds the first letter in the text, and everything from there on is the suffix. The part before it must consist of digits and known separators, with at most one leading plus. If there is a suffix, it must be an extension marker followed by digits. Anything else makes `dialableOf` return null, so a partly understood text never passes for a clean number.

With the first example, `dialableOf` sees no letter, notes the plus, and passes "1 (555) 010-0199" to `digitsOf`. The spaces, parentheses and hyphen are dropped, which gives "15550100199", and the plus is put back in front. The second spelling gives "+15550100199" directly. Neither text has an extension, so `hasNumber` returns true, while equals still returns false for the two entries.

Extensions need care, because "555-0100 ext. 12" and "555-0100" share a main number but do not reach the same person. In the first text the suffix starts at index 9, the marker is "ext", and the remaining ". 12" reads as "12" because the full stop is a separator. The dialable number is "5550100" and the extension is "12". "555 0100 x12" yields the same pair and matches, whereas plain "5550100" has a null extension and does not match.

The order of the markers matters. "extension" begins with "ext", so if the short marker were tried first, "ension 12" would be left over and rejected as unreadable. Listing the longest marker first avoids that, and the comment on the array says so. Markers are compared with `ignoreCase = true`, so "EXT 12" and "X12" work as well.

Some texts are not numbers in this sense. In "1-800-FLOWERS" the first letter starts a suffix that matches no marker, so `dialableNumber` is null. `hasNumber` compares the raw strings first, which means such an entry still matches an identical text but nothing else. Two different unreadable texts must not match merely because both have a null dialable form, and the early `return false` when the entry's own form is null prevents that.

A few conservative limits are deliberate. A number with a plus does not match the same number in national form, because adding the country code would need knowledge of `LookupItem` that I do not want to assume. A slash is not a separator, since it often stands between two alternative numbers. "+44 (0)20" keeps its zero, so it does not match the spelling without it. Each of these produces a missed match rather than a false one, which is the safer mistake when the result may decide whether an entry is a duplicate.

Digits go through `Character.digit` with radix 10, so Arabic-Indic or full-width digits come out as ASCII digits and match the usual spelling. Leading separators are trimmed before the plus is looked for, so "(+1) 555 010 0199" is read as international. A plus anywhere later is neither a digit nor a separator and makes the text unreadable.

The header comment says that every getter advances the shared counters. The new properties do so only by reading `phoneNumber`, and I leave the counters alone otherwise, because the new functions have no use for them. `hasNumber` reads the property once into a local value and works from that. The header gains a few lines that describe the looser comparison and this point.

A test should pin the pairs above: the two spellings of the international number match through `hasNumber` and `isSameNumberAs`, yet remain unequal. It should check that "555-0100 ext. 12" matches "555 0100 x12" but not "5550100", that "+15550100199" does not match "15550100199", and that "1-800-FLOWERS" matches only itself. An empty phone number is worth a case too: its dialable form is null, and it matches only another empty text.

@@ -6,6 +6,11 @@
  * resolves by reflection and caches in MethodCache. Every getter, equals, hashCode and toString
  * advance two counters kept in the companion object, contentFrame and fieldIndex, and reduce each
  * new value modulo 128, so all instances share that state.
+ *
+ * equals and hashCode use the phone number exactly as it is written. hasNumber and isSameNumberAs
+ * answer the looser question of whether two spellings stand for the same number: they compare
+ * dialableNumber and extension, which are derived from phoneNumber on each call and touch the
+ * counters only by reading it.
  */
 package o
 
@@ -42,6 +47,22 @@
             }
             return phoneNumber
         }
+
+    /**
+     * The phone number without its punctuation and extension: ASCII digits, after a plus sign if
+     * the number is written with one. For example, "+1 (555) 010-0199" gives "+15550100199". It is
+     * null when phoneNumber cannot be read as a number, as with "1-800-FLOWERS" or an empty text.
+     */
+    val dialableNumber: String?
+        get() = dialableOf(phoneNumber)
+
+    /**
+     * The digits of the extension, such as "12" for "555-0100 ext. 12", or null when phoneNumber
+     * has no extension or the text after the number cannot be read as one.
+     */
+    val extension: String?
+        get() = extensionOf(phoneNumber)
+
     val category: LookupItem? = category
         get() {
             val i = 2 % 2
@@ -87,6 +108,22 @@
         }
 
     companion object {
+
+        /** Marks a number that starts with its country code. */
+        private const val INTERNATIONAL_PREFIX = '+'
+
+        /**
+         * Characters that only group digits and carry no meaning of their own: blanks, hyphens and
+         * dashes, full stops and parentheses. A slash is left out because it can also stand
+         * between two alternative numbers.
+         */
+        private const val NUMBER_SEPARATORS = " \t\u00a0\u202f-\u2010\u2011\u2012\u2013.()"
+
+        /**
+         * Words that introduce an extension, compared without regard to case. A marker that begins
+         * with another one has to come before it, because the first match is used.
+         */
+        private val EXTENSION_MARKERS = arrayOf("extension", "ext", "x")
 
         /**
          * keyBytes is empty, so decryptString can run only while it reads no element of it, that
@@ -280,6 +317,58 @@
                 value += decode!![readIdx]
             }
         }
+
+        /**
+         * Returns the dialable form of text, or null when any part of it is neither a digit, a
+         * separator, a leading plus sign nor a readable extension.
+         */
+        private fun dialableOf(text: String): String? {
+            val start = extensionStart(text)
+            // An unreadable suffix makes the whole text unreadable, so that a text which is only
+            // partly understood never passes for a plain number.
+            if (start < text.length && extensionOf(text) == null) {
+                return null
+            }
+            // Leading separators go first, so the plus sign is also found in "(+1) 555 010 0199".
+            val number = text.substring(0, start).trimStart { it in NUMBER_SEPARATORS }
+            val international = number.startsWith(INTERNATIONAL_PREFIX)
+            val digits = digitsOf(if (international) number.substring(1) else number) ?: return null
+            return if (international) INTERNATIONAL_PREFIX + digits else digits
+        }
+
+        /** Returns the digits that follow the extension marker in text, or null without any. */
+        private fun extensionOf(text: String): String? {
+            val suffix = text.substring(extensionStart(text))
+            val marker = EXTENSION_MARKERS.firstOrNull { suffix.startsWith(it, ignoreCase = true) }
+                ?: return null
+            return digitsOf(suffix.substring(marker.length))
+        }
+
+        /**
+         * A number itself holds no letters, so the first letter is where an extension has to
+         * start. Without a letter the result is the length of text.
+         */
+        private fun extensionStart(text: String): Int {
+            val start = text.indexOfFirst { it.isLetter() }
+            return if (start < 0) text.length else start
+        }
+
+        /**
+         * Drops the separators from text and turns the digits of any script into ASCII digits.
+         * Returns null when text holds another character or no digit at all.
+         */
+        private fun digitsOf(text: String): String? {
+            val digits = StringBuilder(text.length)
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (c !in NUMBER_SEPARATORS) {
+                    return null
+                }
+            }
+            return if (digits.isEmpty()) null else digits.toString()
+        }
     }
 
     override fun toString(): String {
@@ -354,6 +443,8 @@
         val i1 = contentFrame + 15
         fieldIndex = i1 % 128
         val i2 = i1 % 2
+        // phoneNumber is hashed as written, in step with equals, so two entries for which
+        // isSameNumberAs holds can still have different hash codes.
         // Follows the usual 31-multiplier scheme in field order, with 0 for each null field. For
         // example, if category, country and currency are all null and phoneNumber hashes to 2, the
         // result is 2 * 31 * 31 * 31 = 59582.
@@ -393,6 +484,8 @@
             val i4 = i2 % 2
             return false
         }
+        // The numbers are compared as written, so a different spelling of the same number makes
+        // the entries unequal; isSameNumberAs is the check that ignores the spelling.
         if (phoneNumber != other.phoneNumber) {
             val i4 = fieldIndex + 89
             contentFrame = i4 % 128
@@ -414,4 +507,26 @@
         }
         return true
     }
+
+    /**
+     * Tells whether number stands for the phone number of this entry, whatever punctuation, digit
+     * script or extension marker either of them uses. The extensions have to agree, and a number
+     * with a leading plus sign never matches one without it, because the country code cannot be
+     * filled in here. A text that cannot be read as a number matches only the identical text.
+     */
+    fun hasNumber(number: String): Boolean {
+        val ownNumber = phoneNumber
+        if (ownNumber == number) {
+            return true
+        }
+        // Without this return, two different unreadable texts would match as null and null.
+        val dialable = dialableOf(ownNumber) ?: return false
+        return dialable == dialableOf(number) && extensionOf(ownNumber) == extensionOf(number)
+    }
+
+    /**
+     * Tells whether both entries have the same phone number in the sense of hasNumber. Category,
+     * country and currency play no part in it.
+     */
+    fun isSameNumberAs(other: SharedPreferencesListEncoder): Boolean = hasNumber(other.phoneNumber)
 }
